Floating score and label popups vanish abruptly. The text is drawn at full strength right up to the tick its lifetime runs out, or the tick it reaches the top of its bounds, and then it is simply gone. That pop is jarring next to the smooth one-pixel climb. I would like an optional fade-out: over a chosen number of final ticks, the text and its shadow grow gradually transparent before the popup expires. This should apply whichever way it ends. Existing popups that don't ask for fading must look exactly as they do now.

Today tick counts elapsedTicks up. Once the delay has passed, it moves y up by one on every tick that is a multiple of period. When y - textOffsetY reaches bounds.y + 2 or less, it pushes elapsedTicks to lifetime + 1, so isExpired turns true. Meanwhile draw paints four shadow copies in shadowColor and the text in textColor, always at the colours' own alpha. Nothing in the drawing depends on how close the popup is to expiring. The last visible frame is fully opaque and the next frame shows nothing.

There are two ways a popup ends, and a fade has to handle both. The first is the lifetime running out. isExpired is true once elapsedTicks > lifetime, so the number of ticks still to be drawn, including the current one, is lifetime + 1 - elapsedTicks. The second is reaching the top. The remaining climb is (y - textOffsetY) - (bounds.y + 2) pixels, and each pixel costs at most period ticks, because y only moves on multiples of period. So pixels times period is an upper estimate of the ticks left. The next rise can arrive a little sooner than a full period, which means the fade may end slightly early. For a visual effect I am fine with that. The popup ends at whichever of the two comes first, so I take the minimum.

The alpha then scales linearly. If fadeTicks is zero or negative, or the remaining count is at least fadeTicks, the colour is returned unchanged. Otherwise the new alpha is the colour's own alpha times remaining over fadeTicks, clamped so it never drops below zero. I start from getAlpha rather than 255 so that callers who already pass translucent colours keep their proportions. The same factor is applied to shadowColor and textColor, so the shadow never lingers behind the text.

For callers, I keep the existing ten-argument constructor with its exact signature and make it delegate with a fadeTicks of 0. Every current construction, such as the lives label popup and the score total popup, then gets precisely today's output. The faded helper returns the very same Color object when fading is off. A new constructor adds a trailing fadeTicks argument for those who want it. I considered a setter instead, but the rest of the class is configured entirely through the constructor and has no mutators. A trailing argument fits that style and keeps the value fixed for the popup's short life.

I also weighed folding the fade into tick, by storing a current alpha field that tick updates. But the remaining-to-top figure needs textOffsetY. That is only measured on the first draw, since it needs a Graphics to get the FontMetrics, and until then it is 0. By the time the fade computation runs in draw, the metrics block has already run, so the offset is real. Computing it in draw avoids relying on a value that tick could see before it is set.

The early return at the top of draw matters here. It already skips drawing while elapsedTicks < delay, and also once the text has reached the top. So whenever the remaining count is computed the popup is past its delay, and, except on the first draw, whose top test ran with an offset of 0, the pixel distance to the top is at least one. The lifetime term can reach 0 only through the clamp path. In practice, at elapsedTicks == lifetime it is 1, which gives the last frame an alpha of one fadeTicks-th of the original rather than an invisible draw.

For example, take lifetime 30, fadeTicks 10 and an opaque text colour far from the top. At elapsedTicks 20 the remaining count is 11, so the colour is untouched, exactly as now. At elapsedTicks 25 it is 30 + 1 - 25 = 6, and the alpha becomes 255 * 6 / 10 = 153. Today that frame would be drawn at 255 and the popup would vanish after elapsedTicks 30. Near the top, with period 3 and two pixels of climb left, the estimate is 6 ticks, which gives the same 153 as long as at least 6 ticks of lifetime remain.

Integer division is fine here. Alpha only needs to step down roughly once per tick, and 255 * remaining stays far from overflow for any sensible fadeTicks. A fadeTicks larger than the whole lifetime simply means the popup starts partly faded and dims all the way through. I think that is a reasonable reading of the option, and I will not reject it.

The header comment describing the class needs a sentence about the fade, so it stays accurate. The new field sits with the other configuration fields. The public metrics field and the existing method names stay as they are, because other code may touch them.

A test should pin down several things. With the old constructor, draw sets exactly the passed Color instances. With fadeTicks 10 and lifetime 30, the colour drawn at elapsedTicks 25 has alpha 153 and the original red, green and blue. A colour with alpha 128 fades proportionally, giving 76 at the same tick. And near the top of the bounds the alpha drops according to the pixel estimate, even when lifetime is far off. A recording Graphics stub that captures each setColor call would make all of these straightforward.

@@ -2,6 +2,8 @@
  * A text effect that waits delay ticks and then climbs one pixel every period ticks, centred on x,
  * until it reaches the top of its bounds. tick moves it, draw paints a four-way shadow under the
  * text, and isExpired lets the owner drop it once lifetime has passed or the top is reached.
+ * When fadeTicks is positive, the text and its shadow grow transparent over the last fadeTicks
+ * ticks before it expires, whichever way it ends.
  */
 package com.belriza.game.diamondfever;
 
@@ -18,6 +20,14 @@
     public FloatingText(String text, int lifetime, int delay, int period, int x, int y,
                         Rectangle bounds, Font font, Color textColor, Color shadowColor)
     {
+        // No fading: the text stays at full strength until it expires.
+        this(text, lifetime, delay, period, x, y, bounds, font, textColor, shadowColor, 0);
+    }
+
+    public FloatingText(String text, int lifetime, int delay, int period, int x, int y,
+                        Rectangle bounds, Font font, Color textColor, Color shadowColor,
+                        int fadeTicks)
+    {
         elapsedTicks = 0;
         this.text = text;
         this.lifetime = lifetime;
@@ -29,6 +39,7 @@
         this.font = font;
         this.textColor = textColor;
         this.shadowColor = shadowColor;
+        this.fadeTicks = fadeTicks;
     }
 
     public void tick()
@@ -62,7 +73,9 @@
             textOffsetY = -metrics.getHeight() / 2 + metrics.getAscent();
         }
         g.setFont(font);
-        g.setColor(shadowColor);
+        // Measured after the metrics so the distance to the top uses the real text offset.
+        int remaining = ticksRemaining();
+        g.setColor(faded(shadowColor, remaining));
         int drawX = x + textOffsetX;
         int drawY = y + textOffsetY;
         // Keeps the string one pixel inside the bounds. A string wider than the bounds ends
@@ -75,8 +88,31 @@
         g.drawString(text, drawX - 1, drawY + 1);
         g.drawString(text, drawX + 1, drawY - 1);
         g.drawString(text, drawX + 1, drawY + 1);
-        g.setColor(textColor);
+        g.setColor(faded(textColor, remaining));
         g.drawString(text, drawX, drawY);
+    }
+
+    // Ticks still to be drawn before the text expires, counting the current one: whichever comes
+    // first of the end of its lifetime and its arrival at the top of the bounds. Each remaining
+    // pixel of climb costs at most period ticks, so the top figure is an upper estimate.
+    private int ticksRemaining()
+    {
+        int untilLifetime = lifetime + 1 - elapsedTicks;
+        int pixelsToTop = (y - textOffsetY) - (bounds.y + 2);
+        int untilTop = pixelsToTop * period;
+        return Math.min(untilLifetime, untilTop);
+    }
+
+    // Scales the colour's own alpha down linearly over the last fadeTicks ticks. Returns the
+    // colour itself when fading is off or has not started yet.
+    private Color faded(Color color, int remaining)
+    {
+        if(fadeTicks <= 0 || remaining >= fadeTicks)
+            return color;
+        if(remaining < 0)
+            remaining = 0;
+        int alpha = color.getAlpha() * remaining / fadeTicks;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     public boolean isExpired()
@@ -96,6 +132,7 @@
     private Font font;
     private Color textColor;
     private Color shadowColor;
+    private int fadeTicks;
     private int elapsedTicks;
     public FontMetrics metrics;
 }
